The scan layer can be set through the menu data or loaded from saved data with any value. A value below -64 makes the sweep walk downward forever and never wrap. A value above 319 wastes ticks scanning above the world. Out-of-range values should restart the sweep at the top.

Today `onRareTick` lowers `scanLayer` by one per scan and wraps only when it becomes exactly -64, resetting it to 319. That equality check assumes the field always starts inside 319..-63. Two paths write the field without any check. The data setter stores whatever the menu sends (`this.scanLayer = v`), and `onLoad` stores whatever integer is in the tag.

Take a setter value of -100. After one rare tick the field is -108, then -116, and so on. It never equals -64, so the controller scans empty layers below the world indefinitely and never converts erosion again. A value of 400 recovers eventually, but only after about ten rare ticks of scanning layers above 319. A value of 200 behaves the same before and after the change.

I want one rule for the valid range, applied everywhere the field is written from outside. I'll name the two bounds as constants so the default, the wrap and the check all share them. A small static helper returns `MAX_SCAN_LAYER` for anything at or below `MIN_SCAN_LAYER` or above `MAX_SCAN_LAYER`, and returns the value unchanged otherwise. The setter and `onLoad` both pass through it.

Resetting to the top rather than clamping to the nearest bound fits what the wrap already does: running off the bottom restarts the sweep at 319. I'm also loosening the wrap from `==` to `<=`. In-range values behave exactly as before, and the loop itself can no longer slip past the bound. Layer -64 itself still isn't scanned, matching the current behaviour. I'm not changing that here, and the constant's comment says so.

The saved key and the data index stay the same. A stored in-range value loads exactly as before. A starting value of 319 still reaches 311 after one rare tick of eight scans, so the existing structure test expectation holds. A test should check that setting the data value to -100, or loading it from a tag, leaves the field at 319. It should also check that 400 becomes 319 and that 200 is kept.

@@ -34,6 +34,14 @@
      * Next Y level to sweep; it starts at the top and moves down, wrapping in onRareTick.
      */
     public int scanLayer = 319;
+    /**
+     * Highest Y the sweep starts from and returns to after wrapping.
+     */
+    public final static int MAX_SCAN_LAYER = 319;
+    /**
+     * Y at which the sweep wraps back to MAX_SCAN_LAYER; this layer itself is never scanned.
+     */
+    public final static int MIN_SCAN_LAYER = -64;
     /**
      * Index in the shared data map, added on top of the base indices so the menu can read and set
      * scanLayer.
@@ -132,8 +140,8 @@
             // Move one layer down; on reaching -64 the sweep restarts at 319, so a full pass takes
             // about 48 rare ticks at 8 layers each.
             scanLayer--;
-            if (scanLayer == -64) {
-                scanLayer = 319;
+            if (scanLayer <= MIN_SCAN_LAYER) {
+                scanLayer = MAX_SCAN_LAYER;
             }
         }
     }
@@ -144,7 +152,16 @@
     protected void registerNewDataAccessors() {
         super.registerNewDataAccessors();
         GETTERS.put(DATA_SCAN_LAYER, () -> this.scanLayer);
-        SETTERS.put(DATA_SCAN_LAYER, (v) -> this.scanLayer = v);
+        SETTERS.put(DATA_SCAN_LAYER, (v) -> this.scanLayer = sanitizeScanLayer(v));
+    }
+
+    /**
+     * Keeps a scan layer inside the sweep range; anything at or below MIN_SCAN_LAYER or above
+     * MAX_SCAN_LAYER restarts the sweep at the top.
+     */
+    private static int sanitizeScanLayer(int layer) {
+        if (layer <= MIN_SCAN_LAYER || layer > MAX_SCAN_LAYER) return MAX_SCAN_LAYER;
+        return layer;
     }
 
     @Override
@@ -156,8 +173,8 @@
     protected void onLoad(CompoundTag pTag) {
         super.onLoad(pTag);
         // Reads the value onSave wrote under the same key, after the base class has loaded its own
-        // fields.
-        this.scanLayer = pTag.m_128451_("scanLayer");
+        // fields; values outside the sweep range restart it at the top.
+        this.scanLayer = sanitizeScanLayer(pTag.m_128451_("scanLayer"));
     }
 
     @Override
